Tapping a notice banner whose position is set to open externally assumes some installed app can handle the link. If none can, for example a device without a browser or a link with an unhandled scheme, starting the activity throws inside the tap handler and the game can crash. Such taps should instead open the link in the notice's in-app web view.

When a banner is tapped, the item click listener looks up the item by position and ignores it if it has no link. Otherwise it tests bit showPosition of GaeaConfig.getBrowserOpen(). If the bit is set, it builds an ACTION_VIEW intent with NEW_TASK and calls startActivity on the application context of mContext. If the bit is clear, it builds a GaeaGameNoticeWebview for the item and shows it. The external path has no check and no catch. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException out of onItemClick, on the main thread. That is the uncaught-exception path, so the tap takes the game down instead of showing the page.

The file already has a second way to show a link, the in-app web view. That makes it the natural fallback, rather than just swallowing the error and leaving the tap doing nothing. I plan to move the intent building into a small private method on the listener. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. onItemClick returns early only when the mask bit is set and that method reports success. In every other case it falls through to the web view. This also replaces the if/else with a single path to the web view, so both "mask bit clear" and "external open failed" share it.

I considered checking first with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly send every external link to the web view. Catching the exception is exact: it fails only when the start really fails. The catch needs an import of android.content.ActivityNotFoundException, which is the only other change. The failure is logged with GaeaLog.e and the file's TAG, so the fallback stays traceable.

For edge cases: links with the mask bit clear behave exactly as now, and so do links with no URL. A link with the bit set that a browser can handle still opens externally, with the same intent, action and flag. Only the failing case changes. The NEW_TASK comment moves with the intent code and stays true. The comment about the mask gets one extra sentence on the fallback. Other failures, such as a SecurityException, are deliberately not caught here. A test should pin down three cases. First, a set bit with a resolvable http link starts an external activity and shows no web view. Second, a set bit with an unresolvable scheme shows the web view and throws nothing. Third, a clear bit always shows the web view.

For example, take a mask of 5 and position 0 with the link "http://…". The browser opens today and still does after the change. Now take the same mask with position 0 linking to a custom scheme such as "mygame://event" that nothing handles. Today that throws ActivityNotFoundException from onItemClick. After the change, it logs the failure and shows that item in GaeaGameNoticeWebview. Position 1 under mask 5 has its bit clear, so it opens the web view either way.

@@ -10,6 +10,7 @@
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -350,20 +351,33 @@
 			if (!GaeaGameStringUtil.isEmpty(bannerItem.getLinkURL())) {
 				// Bit showPosition of the browser mask chooses the target. With a mask of 5
 				// (binary 101), positions 0 and 2 open an external browser and position 1 opens
-				// the in-app web view.
+				// the in-app web view. A link no installed app can open falls back to the web view.
 				int flag = 1 << bannerItem.getShowPosition();
-				if ((GaeaConfig.getBrowserOpen() & flag) > 0) {
-					Uri uri = Uri.parse(bannerItem.getLinkURL());
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					// NEW_TASK is required because the activity is started from the application
-					// context, not from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GaeaGameGaeaLoginNotice.mContext.getApplicationContext().startActivity(intent);
-
-				} else {
-					GaeaGameNoticeWebview gaeaGameNoticeWebview = new GaeaGameNoticeWebview(GaeaGameGaeaLoginNotice.mContext, bannerItem);
-					gaeaGameNoticeWebview.show();
-				}
+				if ((GaeaConfig.getBrowserOpen() & flag) > 0
+						&& openInBrowser(bannerItem.getLinkURL())) {
+					return;
+				}
+				GaeaGameNoticeWebview gaeaGameNoticeWebview = new GaeaGameNoticeWebview(GaeaGameGaeaLoginNotice.mContext, bannerItem);
+				gaeaGameNoticeWebview.show();
+			}
+		}
+
+		/**
+		 * Opens linkURL in an external app. Returns false when no installed app can handle it, so
+		 * the caller can show the in-app web view instead.
+		 */
+		private boolean openInBrowser(String linkURL) {
+			Uri uri = Uri.parse(linkURL);
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			// NEW_TASK is required because the activity is started from the application
+			// context, not from an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				GaeaGameGaeaLoginNotice.mContext.getApplicationContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				GaeaLog.e(TAG, "no app can open link, using web view: " + linkURL);
+				return false;
 			}
 		}
 	}
